The permission tests cover a lost connection only for the list screen. Nothing checks what the other screens do when the server cannot be reached. That covers cancelling a pending permission from its detail, sending a previewed request, opening the personal counters, and reloading the counters for another year. A regression in any of these would go unnoticed. Examples are a false success toast, a screen that moves on anyway, or a permission dropped from the saved list. Each of these screens should show the no-internet message offline, stay where it is, and keep what it already showed or saved.

Today the only offline case is listWithoutConnectionShowsNoInternet. It stops the backend through Host.stopBackend, opens PermissionActivity, and checks two things: the snackbar text is R.string.error_no_internet and the fab is INVISIBLE. Every other test runs against a live backend. The one server failure path beyond that is decidedPermissionNotCancellableAndRefusalShown, and it covers a server refusal, where the server answers with a message shown in a dialog. That is a different path from no answer at all.

So the gap is specific. The detail's cancel, the preview's send and the counters' year reload each make a network call after the screen is already open. The counters screen also loads on start, just like the list. None of these calls is exercised without a connection. The risky outcomes for a user are concrete. The detail could show R.string.cancel_form_ok and return to the list without anything being cancelled. It could also remove 502 from the saved permissions. The preview could show R.string.permission_processed for a request the server never received. The year picker could change the menu title to the picked year while still listing this year's counters.

I want one check that every offline case shares, so each test states the same contract. It should read the no-internet snackbar and also confirm that nothing further was started. I'll put it next to the other public static helpers as assertNoInternet(Activity). It compares RuntimeEnvironment.getApplication().getString(R.string.error_no_internet) with snackbar(activity), then asserts that shadowOf(activity).getNextStartedActivity() is null. It can't use the instance field app because it is static, like snackbar and text. Since the helpers comment says ExchangeTest uses these helpers too, a public static helper fits there as well.

The existing list test switches to this helper. That keeps its snackbar assertion and adds the "nothing started" check, so it tightens rather than loosens. An offline list that launched some other screen would have passed before and fails now. The INVISIBLE fab assertion stays exactly as it is.

For the detail, the new test opens the list online, then uses openRow(list, 502). openRow must run while the backend is up, because it reads the saved list that the list load wrote. Only then does the test call Host.stopBackend, click but_remove and drain Host.runWork. It asserts three things. The latest toast is not R.string.cancel_form_ok, written with assertFalse on equals so that a null toast also passes. assertNoInternet holds on the detail. And find(PrefsManager.loadSavedPermissions(app), 502) still returns 502. Under the present suite a cancel that succeeded locally while offline would pass unnoticed. With the new case it fails, either on the toast, on the started PermissionActivity, or on the find returning null.

I rely on the detail cancelling straight from the click with no confirmation dialog. pendingPermissionCancelledFromItsDetail does exactly that, clicking but_remove and then only draining work, so the new test does the same.

For the send, I build on calendarDayRequestByFullDaysRefusesEndBeforeStart rather than the fab path. The calendar intent with INTENT_EXTRA_START_DATE gives a full-day "Vacaciones" request whose preview is known. That needs only one pickDate for the end day, with no spinner or hours involved. The backend is stopped only once the preview is open, so the request screen itself has loaded its types online. The test then clicks the preview's but_next and drains work. It asserts the success toast is absent, asserts assertNoInternet(preview), and checks that tv_permission_type and tv_start still read "Vacaciones" and the day in "d MMMM". With day = now + 400 days at start of day, tv_start reads day.toString("d MMMM") both before and after the failed send. That shows the preview kept its content instead of being cleared.

I considered checking that the saved list did not grow. PermissionsList is only used here through add, indexOf and iteration, and I have no id for a request the server never saw. So I leave the list untouched rather than lean on a size call that the file never makes.

For the counters there are two cases. The first is countersWithoutConnectionShowNoInternet, which mirrors the list case: stop the backend, open PersonalCountersActivity, and call assertNoInternet. It also asserts that texts(rv) does not contain "Vacaciones". texts walks the RecyclerView's children whether or not an adapter was ever set, so this check is safe even if the screen never creates one offline. I avoid getAdapter().getItemCount() there for exactly that reason.

The second is the year picker after a successful first load. The test opens the counters online and stops the backend. It then drives the picker as countersOfTheYearAndOfAnotherPickedYear does, without its expireSessions: clickMenuItem on R.id.but_year_picker, idle, set np_year to year - 1, positive button, and Host.runWork. It asserts assertNoInternet, and that texts(rv) still contains "Vacaciones 5 de 22 días", which is the current-year row the existing test sees. It also asserts that the menu title is not String.valueOf(year - 1). If the current year is 2025, for example, the online test ends with the title "2024" and "Vacaciones 14 de 22 días". Offline, the title must not be "2024" and the 5-of-22 row must remain.

I don't assert what the title is offline, only what it must not be. The live test only shows the title after a successful reload, so claiming a particular value would be a guess.

I duplicate the five picker lines rather than pull them into a helper. Refactoring the existing counters test would touch lines that have nothing to do with being offline. Five lines of repetition in a test are clearer than an indirection used twice.

Teardown needs no change. tearDown calls release() and then Host.stopBackend(). The existing offline test already stops the backend inside the test, so stopping twice is evidently fine. Every screen the new tests reach goes through open(), next() or openRow(), so release() finds and unregisters all of them from the EventBus. The backend is also stopped before any offline action, so no late answer can reach the next test.

Finally, the header comment describes the suite as covering "the offline list", and the class javadoc does not mention being offline at all. Both now mention the offline behaviour of each screen, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the permission-request screens: the list and its saved copy in preferences,
- * detail and cancel, a new request through its preview, personal counters by year, and the offline
- * list. Each test logs in, then opens screens through open() and next(), which drain Host.runWork
+ * detail and cancel, a new request through its preview, personal counters by year, and what each
+ * of them shows offline: the list and the counters on opening, a cancel, a sent request and a
+ * picked year once the connection is lost. Each test logs in, then opens screens through open()
+ * and next(), which drain Host.runWork
  * and record every screen in a static list. tearDown unregisters any recorded screen still on the
  * EventBus before stopping the backend, so one test's screens don't answer the next test's events.
  * The public static helpers pick dates, read texts and snackbars, and drain the main looper.
@@ -57,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Permissions list, detail and cancel, new request, personal counters (user test, worker 101). */
+/**
+ * Permissions list, detail and cancel, new request, personal counters (user test, worker 101), and
+ * each of them without a connection.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp")
 public class PermissionTest {
@@ -148,6 +153,21 @@
         assertEquals("La solicitud ya no está pendiente y no se puede anular",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Error path: a cancel without a connection shows the no-internet message and keeps the permission. */
+    @Test
+    public void cancelWithoutConnectionKeepsThePermission() {
+        // The detail is opened online, so the saved list holds 502 before the connection is lost.
+        PermissionActivity list = open(PermissionActivity.class);
+        PermissionDetailActivity detail = openRow(list, 502);
+        Host.stopBackend();
+        detail.findViewById(R.id.but_remove).performClick();
+        Host.runWork();
+        // No confirmation toast, the detail stays open, and 502 is still in the saved list.
+        assertFalse(app.getString(R.string.cancel_form_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertNoInternet(detail);
+        assertEquals(502, find(PrefsManager.loadSavedPermissions(app), 502).getID());
     }
 
     /** From the list's button, a part-day request with a note is previewed, sent and listed as pending. */
@@ -194,6 +214,28 @@
         // Fetches the permissions list over HTTP and checks the raw JSON for the quoted note.
         assertTrue(HttpUtil.getJsonWithReconnect(user, JsonBodyManager.getJSONBodyForPermissionsList(user, 1, 1), "http://backend.example/api",
                 ServerConstants.PATH_PERMISSIONS, "", "", "", "").getStringResult().contains("\"Dentist\""));
+    }
+
+    /** Error path: a previewed request sent without a connection shows the no-internet message and stays in the preview. */
+    @Test
+    public void requestNotSentWithoutConnection() {
+        DateTime day = new DateTime().plusDays(400).withTimeAtStartOfDay();
+        RequestPermissionActivity request = open(RequestPermissionActivity.class,
+                new Intent(app, RequestPermissionActivity.class).putExtra(RequestPermissionActivity.INTENT_EXTRA_START_DATE, day.toString()));
+        pickDate(request, R.id.tv_end_date, day);
+        request.findViewById(R.id.but_next).performClick();
+        PreviewPermissionRequestActivity preview = next(request, PreviewPermissionRequestActivity.class);
+        assertEquals("Vacaciones", text(preview, R.id.tv_permission_type));
+
+        // The connection is lost only once the preview is shown, so only the send fails.
+        Host.stopBackend();
+        preview.findViewById(R.id.but_next).performClick();
+        Host.runWork();
+        // No processed toast, the list is not reopened, and the preview keeps what it showed.
+        assertFalse(app.getString(R.string.permission_processed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNoInternet(preview);
+        assertEquals("Vacaciones", text(preview, R.id.tv_permission_type));
+        assertEquals(day.toString("d MMMM"), text(preview, R.id.tv_start));
     }
 
     /** From a calendar day: a full-day type is requested by days, and an end before the start is refused. */
@@ -245,14 +287,45 @@
         assertEquals(String.valueOf(year - 1), shadowOf(counters).getOptionsMenu().findItem(R.id.but_year_picker).getTitle().toString());
     }
 
+    /** Error path: a year picked without a connection shows the no-internet message and keeps this year's counters. */
+    @Test
+    public void yearPickedWithoutConnectionKeepsTheCounters() {
+        PersonalCountersActivity counters = open(PersonalCountersActivity.class);
+        int year = new DateTime().getYear();
+        RecyclerView rv = counters.findViewById(R.id.recyclerView);
+        Host.stopBackend();
+
+        shadowOf(counters).clickMenuItem(R.id.but_year_picker);
+        idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(year - 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.runWork();
+        assertNoInternet(counters);
+        // This year's counters are still listed, and the menu title does not claim the picked year.
+        assertTrue(texts(rv), texts(rv).contains("Vacaciones 5 de 22 días"));
+        assertFalse(String.valueOf(year - 1).equals(shadowOf(counters).getOptionsMenu().findItem(R.id.but_year_picker).getTitle().toString()));
+    }
+
     /** Error path: without a connection the list shows the no-internet message and no request button. */
     @Test
     public void listWithoutConnectionShowsNoInternet() {
         Host.stopBackend();
         PermissionActivity list = open(PermissionActivity.class);
-        assertEquals(app.getString(R.string.error_no_internet), snackbar(list));
+        assertNoInternet(list);
         // Offline, the request button is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, list.findViewById(R.id.fab).getVisibility());
+    }
+
+    /** Error path: without a connection the counters screen shows the no-internet message and no counters. */
+    @Test
+    public void countersWithoutConnectionShowNoInternet() {
+        Host.stopBackend();
+        PersonalCountersActivity counters = open(PersonalCountersActivity.class);
+        assertNoInternet(counters);
+        // texts() walks the rows whether or not an adapter was set, so no counter row is listed.
+        RecyclerView rv = counters.findViewById(R.id.recyclerView);
+        assertFalse(texts(rv), texts(rv).contains("Vacaciones"));
     }
 
     // ---- helpers (ExchangeTest uses them too)
@@ -324,6 +397,12 @@
         // read.
         idle();
         return text(activity, com.google.android.material.R.id.snackbar_text);
+    }
+
+    /** The no-internet snackbar is shown and the screen stays where it is: nothing further is started. */
+    public static void assertNoInternet(Activity activity) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_no_internet), snackbar(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     public static String texts(View view) {
